Cover sizes from the getImgW helpers are always scaled from the current screen width. In landscape, or in a wide split-screen window, that width is the long side. The covers then come out far larger than the 375-wide design intends: a 122-wide cover on a 2340 × 1080 screen comes out at 761 px instead of the 351 px it gets in portrait. Screens that can rotate need a way to get the same cover widths in either orientation. Today's results must stay exactly as they are for every existing call.

The cover helpers getImgW122, getImgW99, getImgW84, getImgW71 and getImgW45 all go through the private designWidth. That method multiplies getWidth(context) by the design width and divides by DESIGN_WIDTH, which is 375f. Adding 0.5f before the int cast rounds the result to the nearest pixel. getWidth reads widthPixels from the resources' display metrics. That is the horizontal extent of the screen as it is currently oriented, not a fixed property of the device.

In portrait that matches the design: the 375 design is a portrait phone layout, and widthPixels is the short side. Once the screen turns, widthPixels becomes the long side, and every cover grows by the ratio of the two sides. The helpers only know about width, so nothing in the file can produce a portrait-equivalent size in landscape. A caller that wants one would have to redo the design arithmetic by hand. The callers set layout widths directly from these helpers: R_CommentFragment sets params.width from getImgW122, BookrackAdapter uses getImgW99, and so on. Any such screen that is allowed to rotate picks up the oversized value.

Here is a concrete case. On a 1080 × 2340 phone in portrait, getImgW122 gives 1080 × 122 = 131760, divided by 375 is 351.36, rounded to 351 px. Turned to landscape, widthPixels is 2340. The same call gives 2340 × 122 = 285480, divided by 375 is 761.28, rounded to 761 px, more than twice the portrait cover. For getImgW99 the portrait value is 1080 × 99 / 375 = 285.12, so 285 px, while landscape gives 2340 × 99 / 375 = 617.76, so 618 px.

I cannot change the one-argument helpers to scale differently. Every existing caller relies on exactly today's numbers, and some screens may depend on covers filling a share of the current width. The fix has to be an option a caller opts into. The safe default has to stay the current behaviour.

The code suggests a few ways to offer that option. One is a static switch that makes all designWidth calls use the shorter side once it is set. That is global mutable state in a utility class with a private constructor. One screen turning it on would silently change cover sizes on every other screen, which is exactly the kind of surprise the task rules out. Another is to expose the private designWidth publicly with a base-size parameter. That pushes the choice of base onto every caller and loses the named sizes that make the getImgW helpers readable. The narrowest choice is an overload of each getImgW helper that takes a boolean shortSide. With false it returns exactly what the one-argument form returns. With true it scales from the shorter screen side.

To supply that base I add a public getShortSide(Context). It returns Math.min(getWidth(context), getHigh(context)). It sits beside the existing getWidth and getHigh in spirit, since it reads the same display metrics, and it is useful on its own for callers who lay out other elements against the portrait width. Math is in the standard library, so no import is needed.

designWidth itself becomes a three-argument method, designWidth(context, width, shortSide). It picks its base as shortSide ? getShortSide(context) : getWidth(context) and then applies the same formula, with the same float division and the same +0.5f rounding. I keep a two-argument designWidth(context, width) that delegates with false. The five existing one-argument helpers then stay literally unchanged and keep calling it. That makes it obvious that their results do not move. The rounding comment with the 1080 × 122 example still holds for the false path. I extend it with the landscape case so the reason for the option sits next to the arithmetic.

With the new overload, getImgW122(context, true) on the 2340 × 1080 landscape screen takes min(2340, 1080) = 1080 as its base and gives 351 px, the same as portrait. getImgW122(context, false) on the same screen gives 761 px, identical to getImgW122(context) today. In portrait both forms give 351 px, because the minimum of 1080 and 2340 is the width itself. Opting in costs nothing on screens that never rotate.

One edge case is a window whose height is not larger than its width even though the device is held upright, such as a short split-screen pane. There getShortSide returns the height. That is deliberate: the cover should not be scaled from a dimension the pane does not fit in the short direction. Another is a square window, where both sides are equal and the choice does not matter. On recent API levels the resources' display metrics probably describe the app window rather than the whole panel in multi-window mode. If that holds, the short side follows the window, which is what a layout wants. heightPixels may exclude system bars on some devices. That only makes the minimum slightly smaller in the rare case where height is the short side, and it is the same value getHigh already hands to callers such as BookrackFragment.

The int product in designWidth does not come close to overflow for real screen sizes. A 4000 px side times 122 is under half a million. The three-argument form keeps the same expression shape, so the float is introduced at the division just as before. No caller needs to change, and nothing that calls the one-argument helpers, dip2px, getWidth or getHigh sees a different value.

Two comments become partly false once the option exists. The file header says sizes scale widths to the current screen width, and the DESIGN_WIDTH comment says cover widths scale with the screen width. Both need to mention that the scale base can optionally be the shorter side. Each new overload also gets a short Javadoc pointing back to its one-argument sibling, so it is clear that false means identical results. I place each overload directly after its sibling rather than grouping them all at the end, so that a reader finding getImgW84 also finds its landscape-safe form.

I am not touching the isAndroid5, closeInput, network, device-id or version helpers. They have nothing to do with cover scaling. Adding overloads rather than changing signatures keeps every existing call site compiling against the same method it calls today.

A test should pin down several things. On a portrait configuration, for example a width of 1080 and a height of 2340, each getImgW helper gives the same value with false, with true and with no flag: 351 for 122 and 285 for 99. On a landscape configuration of 2340 by 1080, the no-flag and false forms give 761 for 122 and 618 for 99, while the true form gives 351 and 285. getShortSide should return 1080 in both orientations. A square configuration should make the two paths agree. Those checks cover both the unchanged default and the new option.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen sizes, device and network information, and the soft keyboard. Sizes
  * either convert dp to pixels with the display density or scale widths from a 375-wide design to
- * the current screen width; both round to the nearest pixel. The device id and version-name
+ * the current screen width; both round to the nearest pixel. The cover width helpers can
+ * optionally scale from the shorter screen side instead, which keeps covers the same size in
+ * portrait and landscape. The device id and version-name
  * lookups fall back to empty strings.
  */
 package com.app.bimo.base.util;
@@ -23,7 +25,8 @@
 public class SystemUtil {
 
     /**
-     * Cover widths are given on a 375 wide design and scale with the screen width.
+     * Cover widths are given on a 375 wide design and scale with the screen width, or with the
+     * shorter screen side when a caller asks for it.
      */
     private static final float DESIGN_WIDTH = 375f;
 
@@ -64,26 +67,81 @@
         return designWidth(context, 122);
     }
 
+    /**
+     * Same as {@link #getImgW122(Context)} with shortSide false; with shortSide true the width is
+     * scaled from the shorter screen side, so it does not grow in landscape.
+     */
+    public static int getImgW122(Context context, boolean shortSide) {
+        return designWidth(context, 122, shortSide);
+    }
+
     public static int getImgW99(Context context) {
         return designWidth(context, 99);
     }
 
+    /**
+     * Same as {@link #getImgW99(Context)} with shortSide false; with shortSide true the width is
+     * scaled from the shorter screen side, so it does not grow in landscape.
+     */
+    public static int getImgW99(Context context, boolean shortSide) {
+        return designWidth(context, 99, shortSide);
+    }
+
     public static int getImgW84(Context context) {
         return designWidth(context, 84);
     }
 
+    /**
+     * Same as {@link #getImgW84(Context)} with shortSide false; with shortSide true the width is
+     * scaled from the shorter screen side, so it does not grow in landscape.
+     */
+    public static int getImgW84(Context context, boolean shortSide) {
+        return designWidth(context, 84, shortSide);
+    }
+
     public static int getImgW71(Context context) {
         return designWidth(context, 71);
     }
 
+    /**
+     * Same as {@link #getImgW71(Context)} with shortSide false; with shortSide true the width is
+     * scaled from the shorter screen side, so it does not grow in landscape.
+     */
+    public static int getImgW71(Context context, boolean shortSide) {
+        return designWidth(context, 71, shortSide);
+    }
+
     public static int getImgW45(Context context) {
         return designWidth(context, 45);
     }
 
+    /**
+     * Same as {@link #getImgW45(Context)} with shortSide false; with shortSide true the width is
+     * scaled from the shorter screen side, so it does not grow in landscape.
+     */
+    public static int getImgW45(Context context, boolean shortSide) {
+        return designWidth(context, 45, shortSide);
+    }
+
+    /**
+     * 屏幕短边 px
+     * Equal to {@link #getWidth(Context)} in portrait, and to {@link #getHigh(Context)} in
+     * landscape or in a window that is wider than it is tall.
+     */
+    public static int getShortSide(Context context) {
+        return Math.min(getWidth(context), getHigh(context));
+    }
+
     private static int designWidth(Context context, int width) {
+        return designWidth(context, width, false);
+    }
+
+    private static int designWidth(Context context, int width, boolean shortSide) {
         // The int product is divided by a float, so the fraction is kept until rounding. On a 1080
-        // px wide screen, 122 gives 1080 × 122 / 375 = 351.36, which rounds to 351 px.
-        return (int) (getWidth(context) * width / DESIGN_WIDTH + 0.5f);
+        // px wide screen, 122 gives 1080 × 122 / 375 = 351.36, which rounds to 351 px. Turned to
+        // landscape at 2340 × 1080, the screen width gives 761 px, while the short side keeps 351.
+        int base = shortSide ? getShortSide(context) : getWidth(context);
+        return (int) (base * width / DESIGN_WIDTH + 0.5f);
     }
 
     /**
